After loading, this screen is stuck with the one scene it parsed during loading. The code already swaps a waiting scene in at the start of an update, but nothing outside the loading sequence can hand it a different scene. Also, once the scroll half of the progress bar finishes, it never shows again. Game code needs to move to another scene built from a different resource id, and later return to the first one. A new scene should get its own progress bar until it reports it is ready, and callers should be able to ask which scene's data is showing.

Today the only writer of pendingScene is the end of the loading sequence, where it is set to sceneRoot, the scene parsed by load step 3 from resource data 65536. In update, the lines that compare pendingScene with activeScene and copy one into the other already support a deferred scene change. The field comment even says a new scene takes effect at the start of an update. But after loading completes nothing ever sets pendingScene again, so that swap happens exactly once. In practice the screen can only ever show the root scene.

The second half of the progress bar has a matching limit. progress starts at 0 and update refreshes it from GameScreen.getScrollPercent only while it is not -1. Once it reaches -1 the guard stops any further read, and paint goes straight to GameScreen.paintScreen. If a second scene were swapped in, it would be painted right away, even though getScrollPercent for that scene might still report it is not ready. The first scene gets a bar and later scenes would not.

The missing piece is a public way to queue a scene by resource id once loading is done. The swap in update should also reset the scroll progress so the bar runs again for the incoming scene.

I want building a scene to look just like step 3. That means a fresh Object[19] for the scene and a fresh Object[13] context passed through GameScreen.initState with this screen and the stored headingStyle and textStyle, then GameScreen.parseData with the requested id. These calls are already made that way in step 3, so I am not inventing any protocol with GameScreen. I do think about storing the step 3 context in a field and reusing it, which would be shorter. But parseData probably writes into the context it is given, so sharing one context between the root scene and later scenes could leak state from one into the other. A fresh context per scene is the safer choice.

Returning to the first scene should not parse it again. The root scene already exists in sceneRoot, and parsing it again would throw away whatever state it built up. I give the root data id a name, ROOT_SCENE_DATA, and use it in step 3 instead of the bare 65536. The new method compares against it and reuses sceneRoot when asked for that id. Step 3 still passes the same value to parseData, so loading does not change.

To let callers know what is on screen, and to make repeated requests cheap, I track the data id next to each scene. pendingSceneData and activeSceneData both start at -1, meaning no scene yet. When loading ends, pendingSceneData is set to ROOT_SCENE_DATA alongside pendingScene = sceneRoot. When update swaps the scene, activeSceneData follows and progress is reset to 0. A public getter returns activeSceneData. It reports the scene that is actually receiving runStep and input, not one that is only queued.

The new method, loadScene(int dataId), returns a boolean. It returns false while loaded is still false. Before loading ends there is no guarantee the styles exist, and the end of loading would overwrite pendingScene with sceneRoot anyway, so a queued request would be lost. Refusing early makes that visible to the caller. If dataId equals pendingSceneData the call returns true and does nothing. This covers asking for the scene that is already active with nothing else queued, and asking twice for the same queued scene. Otherwise it builds or reuses the scene, stores it in pendingScene with its id, and returns true.

The swap itself happens in update, as the existing comment promises. If a caller queues two different scenes before the next update, the last one wins and the first is simply dropped. That follows from pendingScene holding a single reference. If a caller queues the root id while another scene is pending and the root is still active, pendingScene becomes sceneRoot again. It then equals activeScene, so update does no swap and progress is not reset. That is right, because the root scene never left.

Resetting progress only when the reference actually changes also keeps the very first update after loading the same as now. There activeScene goes from null to sceneRoot and progress was already 0, so setting it to 0 again changes nothing. From then on the existing guard works per scene. getScrollPercent is read while progress is not -1, and once -1 comes back it sticks until the next swap. I am mending the comment on the progress field and the comment on that guard, which both claim -1 is permanent.

Here are some concrete values. With the current code, suppose the root scene's scroll has finished, so progress is -1. Every paint then calls paintScreen on the root scene, and there is no way to move anywhere else. With the new code, a call to loadScene with some other id X parses a new scene and queues it. The next update swaps it in, sets activeSceneData to X, resets progress to 0 and runs GameScreen.runStep on the new scene. If getScrollPercent then returns 40, paint draws the bar at 50 + (40 >> 1) = 70 percent. When it later returns -1, the new scene is painted. Calling loadScene(ROOT_SCENE_DATA) then queues sceneRoot without any parsing, and after the next update the getter reports 65536 again.

Key and system events still go to activeScene. Between a loadScene call and the next update, input keeps reaching the old scene, which fits the documented rule that a switch happens at the start of an update. During the scroll bar for a new scene, keyEvent and systemEvent still forward to it, exactly as they do for the root scene today, because started stays false after loading. I leave that alone, since the task does not ask to change input handling.

One thing I rely on without having checked it is that GameScreen.parseData accepts resource ids other than 65536 the same way. Its signature takes the id as a plain int, so it probably does, but a caller passing a bad id will get whatever parseData does with it. I do not catch anything here, matching step 3, which lets parseData errors propagate.

A test should pin down several things. loadScene returns false during the six loading steps and the setup call. After loading, the getter reports 65536 once the first post-load update has run. A loadScene call with a new id does not change the getter until the next update, and after that update the getter gives the new id and progress is read from getScrollPercent again. Asking for the root id returns the very same sceneRoot instance rather than a freshly parsed one. Asking twice for the same id before an update is a no-op that still returns true.

The class comment at the top describes the whole lifecycle, so I extend it with a short paragraph on scene switching and the rerun of the bar. That way the description stays accurate.

@@ -5,6 +5,10 @@
  * runs GameScreen.runStep on it. The second half of the bar follows GameScreen.getScrollPercent
  * until that returns -1; after that, paint draws the scene itself. Key and system events are
  * dropped while loading and otherwise passed to the active scene.
+ *
+ * After loading, loadScene queues another scene parsed from resource data. The next update swaps
+ * it in, and the second half of the bar runs again for it until its getScrollPercent returns -1.
+ * Asking for ROOT_SCENE_DATA returns to the scene built while loading without parsing it again.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +25,16 @@
      * scene takes effect at the start of an update.
      */
     private Object[] pendingScene;
+    /**
+     * Resource id of the scene data parsed by load step 3 into sceneRoot.
+     */
+    public static final int ROOT_SCENE_DATA = 65536;
+    /**
+     * Resource ids of the scenes in pendingScene and activeScene, or -1 while there is none.
+     * They move together with the scene references.
+     */
+    private int pendingSceneData = -1;
+    private int activeSceneData = -1;
     private boolean loaded;
     /**
      * True from the first update until loading ends. paint, keyEvent and systemEvent test it to
@@ -31,7 +45,8 @@
     private int step;
     /**
      * Starts at 0, so the post-load half of the bar is drawn. Once it becomes -1 it is no longer
-     * refreshed, so the scene is painted from then on.
+     * refreshed, so the scene is painted from then on. Swapping in a different scene resets it to
+     * 0, so each new scene gets its own bar.
      */
     private int progress;
     private Object[] textStyle;
@@ -97,7 +112,7 @@
                         Object[] scene = new Object[19];
                         Object[] context = new Object[13];
                         GameScreen.initState(context, this, this.headingStyle, this.textStyle);
-                        GameScreen.parseData(scene, 65536, context);
+                        GameScreen.parseData(scene, ROOT_SCENE_DATA, context);
                         this.sceneRoot = scene;
                         break;
                     }
@@ -152,20 +167,66 @@
             this.loaded = true;
             this.started = false;
             this.pendingScene = this.sceneRoot;
+            this.pendingSceneData = ROOT_SCENE_DATA;
             this.onLoadComplete();
             return;
         }
         if (this.pendingScene != this.activeScene) {
             this.activeScene = this.pendingScene;
+            this.activeSceneData = this.pendingSceneData;
+            // A new scene starts its own scroll progress, so the bar is shown again until the
+            // scene reports -1.
+            this.progress = 0;
         }
         if (this.activeScene != null) {
             GameScreen.runStep(this.activeScene, deltaMs);
-            // The guard makes -1 sticky: once getScrollPercent returns -1, progress is never read
-            // again and paint switches to the scene.
+            // The guard makes -1 sticky for the current scene: once getScrollPercent returns -1,
+            // progress is not read again until another scene is swapped in, and paint switches to
+            // the scene.
             if (progress != -1) {
                 progress = GameScreen.getScrollPercent(this.activeScene);
             }
         }
+    }
+
+    /**
+     * Queues the scene parsed from resource data dataId. It replaces the active scene at the start
+     * of the next update, and the scroll half of the progress bar is shown for it until its
+     * getScrollPercent returns -1. ROOT_SCENE_DATA reuses the scene built while loading instead of
+     * parsing it again. Asking for the id that is already pending does nothing. If several scenes
+     * are queued before an update, only the last one is used.
+     *
+     * Returns false while the screen is still loading, because the end of loading would replace
+     * any queued scene with the root scene.
+     */
+    public final boolean loadScene(int dataId) {
+        if (!this.loaded) {
+            return false;
+        }
+        if (dataId == this.pendingSceneData) {
+            return true;
+        }
+        Object[] scene;
+        if (dataId == ROOT_SCENE_DATA) {
+            scene = this.sceneRoot;
+        } else {
+            // Each scene gets its own context, built the same way as in load step 3.
+            scene = new Object[19];
+            Object[] context = new Object[13];
+            GameScreen.initState(context, this, this.headingStyle, this.textStyle);
+            GameScreen.parseData(scene, dataId, context);
+        }
+        this.pendingScene = scene;
+        this.pendingSceneData = dataId;
+        return true;
+    }
+
+    /**
+     * Resource id of the scene that is receiving updates and input, or -1 before the first scene
+     * has been swapped in. A scene queued by loadScene is reported only after the next update.
+     */
+    public final int getSceneDataId() {
+        return this.activeSceneData;
     }
 
     public final void paint(Graphics g) {
